The calls facade builds its shared instance, its main-thread Handler and its default grey thumbnail with hand-written lazy initialisation: a null field, a null check and a synchronized method. Each call to getInstance, getUiHandle or getDefaultThumbnail takes a lock just to read a value that never changes after first use. This is noisy and easy to get wrong if copied elsewhere. Creation should stay lazy and thread-safe, expressed through the JVM's own class-initialisation guarantees. Every caller must still get the same instance, Handler and thumbnail it gets today.

Today the class keeps three mutable fields that start as null: a static `instance`, and per-instance `uiHandler` and `defaultThumbnail`. Each one has an accessor that checks for null, creates the object and stores it. The accessors are synchronized so that two threads racing on the first call don't build two objects. `getInstance` is static synchronized and locks the class monitor. `getUiHandle` and `getDefaultThumbnail` lock the instance's monitor. After the first call the fields never change again, yet every later call still enters the monitor just to return a stored reference.

That pattern is the older way to write a lazy singleton in Java. It works, but it tangles three separate ideas: the value itself, when it is made, and how races are avoided. `getUiHandle` is probably the hottest of the three. A view holder for group-call participants reads it in a field initializer, so it runs once per holder constructed, and every one of those reads takes a lock.

The idiom I want is the initialization-on-demand holder. Each value lives in a static final field of its own private nested class. The JVM initialises a class the first time one of its static fields is read, exactly once and with the needed memory visibility. So reading `InstanceHolder.INSTANCE` from `getInstance` is both lazy and thread-safe with no `synchronized` and no null check. The same shape fits the Handler and the thumbnail, each in its own holder, so creating one doesn't force the others.

I considered two alternatives. Double-checked locking with volatile fields would also drop the lock on the fast path, but it is more code and easier to get subtly wrong, which defeats the purpose. Eager static finals on the outer class would be simplest, but they would build the Handler and the Bitmap as soon as anything touched the class. That includes code that only calls `createCallProperties` or `createUiButtonProperties`, which need nothing from the Android main looper. Separate holders keep the present "on first use" behaviour for each value on its own.

One semantic shift needs stating. The Handler and thumbnail move from instance fields to static fields inside holders. Before, a second `GalvoliaCall` built with the implicit public constructor would have had its own Handler and thumbnail. After, all instances share one of each. In the program, instances are probably only obtained through `getInstance`, and both values are meant to be process-wide. A main-looper Handler is interchangeable with any other, and the thumbnail is already documented as shared and not to be recycled or drawn into. I leave the constructor alone, because making it private could break code that relies on it.

The `Context` argument of `getDefaultThumbnail` was unused before and stays unused. I keep the signature unchanged because the participant view holder calls it with its context. The method names, return types and public visibility of all three accessors stay the same. Only the `synchronized` modifiers go. Nothing outside should depend on external locking of the GalvoliaCall monitor, but that is the one caller-visible difference in the method declarations.

I will pull the thumbnail creation into a small static factory inside its holder. A two-step build, creating the bitmap and then erasing it to grey, doesn't fit a single field initializer. The dimensions 96 by 96, the ARGB_8888 config and the colour 0xff9e9e9e stay exactly as they are.

Failure handling is the edge case that really changes. With the present code, if `Bitmap.createBitmap` throws, the field stays null and the next call tries again. With a holder, an exception thrown during class initialisation is rethrown to the first caller. An unchecked exception arrives wrapped in an ExceptionInInitializerError, while an Error such as OutOfMemoryError arrives as itself. The holder class is then marked as failed, and every later access gets a NoClassDefFoundError with no retry. The Handler holder behaves the same way if `Looper.getMainLooper()` returns null, since constructing a Handler on a null looper fails. In an app process the main looper always exists, and a 96 by 96 bitmap is small. I accept that trade, but it is worth knowing for plain-JVM tests that might reach these accessors without a looper.

Here is a concrete comparison. Two threads call `getUiHandle()` at the same moment for the first time. Today one waits on the instance monitor, the other creates `new Handler(Looper.getMainLooper())`, and both get that object. After the change, both read `UiHandlerHolder.HANDLER`. The JVM runs the holder's initializer once, makes the second thread wait for it, and both get the same Handler. A third call much later returns that same reference without any lock. Calling `getDefaultThumbnail(ctx)` twice returns one 96 by 96 ARGB_8888 bitmap filled with 0xff9e9e9e in both versions, and both calls give the identical object.

For `getInstance`, the first call today locks GalvoliaCall.class, sees null, constructs and returns. The second call locks again and returns the stored reference. After the change, the first call triggers `InstanceHolder` initialisation and the second call simply reads the final field. `mDefaultUiProperies` is still an instance field initialised in the constructor, so it is created along with the instance exactly as before.

The file header says the instance creates a main-thread Handler and a default thumbnail on first use and keeps both. That stays true in effect but no longer describes how it happens, so I will rewrite that sentence to say each value is created on first use through a holder class. I will also adjust the getInstance javadoc, which currently claims synchronized creation. The comment about callers not recycling the shared thumbnail stays, because it matters even more now that the bitmap is process-wide.

A test should check that `getInstance()` returns the same object on repeated calls and from several threads started together. Under a runtime with real Android classes, it should also check that `getUiHandle()` returns one Handler on the main looper across calls. It should check that `getDefaultThumbnail` returns one 96 by 96 bitmap whose pixels are 0xff9e9e9e, regardless of the context passed. Those checks pin down the identity and the content that callers depend on, not the mechanism.

@@ -3,8 +3,9 @@
  * shares. CallManager gets CallProperties from createCallProperties, and each carries its own
  * NotifyProperties with the ringtone URI, channel id and texts for the ringing notification.
  * UiProperties and UiButtonProperties configure the call screen, and the participant interfaces
- * describe group-call members. The instance creates a main-thread Handler and a default thumbnail
- * on first use and keeps both.
+ * describe group-call members. The shared instance, its main-thread Handler and its default
+ * thumbnail are each created on first use through a holder class, so the JVM's class
+ * initialisation makes that creation thread-safe without taking a lock on every call.
  */
 package com.galvolia.calls.api;
 
@@ -25,16 +26,20 @@
  */
 public class GalvoliaCall {
 
-    private static GalvoliaCall instance = null;
-    private Handler uiHandler = null;
-    private Bitmap defaultThumbnail = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE and guarantees that happens once, so the instance is created lazily and safely
+     * without synchronizing every call.
+     */
+    private static final class InstanceHolder {
+        static final GalvoliaCall INSTANCE = new GalvoliaCall();
+    }
 
     /**
-     * Synchronized lazy creation, so every caller gets the same instance.
+     * Lazy creation through the holder class, so every caller gets the same instance.
      */
-    public static synchronized GalvoliaCall getInstance() {
-        if (null == instance) instance = new GalvoliaCall();
-        return instance;
+    public static GalvoliaCall getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -134,23 +139,37 @@
         return new UiButtonProperties();
     }
 
-    public synchronized Handler getUiHandle() {
+    public Handler getUiHandle() {
         // Bound to the main looper, so anything posted runs on the UI thread, whichever thread
-        // asked.
-        if (null == uiHandler) uiHandler = new Handler(Looper.getMainLooper());
-        return uiHandler;
+        // asked. Created the first time any caller asks.
+        return UiHandlerHolder.HANDLER;
     }
 
     /**
      * A plain grey square for participants without a picture.
      */
-    public synchronized Bitmap getDefaultThumbnail(Context context) {
-        if (null == defaultThumbnail) {
-            // Created once and handed to every caller, so callers must not recycle or draw into
-            // it.
-            defaultThumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            defaultThumbnail.eraseColor(0xff9e9e9e);
+    public Bitmap getDefaultThumbnail(Context context) {
+        // Created once and handed to every caller, so callers must not recycle or draw into it.
+        return DefaultThumbnailHolder.THUMBNAIL;
+    }
+
+    /**
+     * Holds the main-thread Handler; initialised on the first getUiHandle call.
+     */
+    private static final class UiHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds the default thumbnail; initialised on the first getDefaultThumbnail call.
+     */
+    private static final class DefaultThumbnailHolder {
+        static final Bitmap THUMBNAIL = createDefaultThumbnail();
+
+        private static Bitmap createDefaultThumbnail() {
+            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff9e9e9e);
+            return bitmap;
         }
-        return defaultThumbnail;
     }
 }
